SupportAreaListener closes the activity in two places, once from the button of the unsupported-area alert and once after a failed area check. Each place repeats the same pair of calls with a bare number, 10004 or 10005, and nothing at those calls says what the number means. The error path also mixes replacing the last toast with leaving the screen. Please remove the duplication and make the meaning of both result codes readable in the code. Behaviour must stay exactly as it is: same codes, same toast handling, same order of steps.

The listener has two ways of ending the activity. The alert's onNegativeClick handler calls activity.setResult(10004) and then activity.finish(). The error block shows its toast, then calls activity.setResult(10005) and activity.finish(). The two pairs differ only in the number, and the number is the one part that carries meaning.

Two costs follow from this. The first is that the order of the pair matters: an Activity hands its result back when finish() runs, so a setResult call placed after it comes too late. That rule now has to be kept correct in two places. The second is that 10004 and 10005 are easy to confuse, because they differ by one digit and neither call site explains its value. A swapped digit would compile and look normal in review.

I want one private function, finishWithResult, that sets the given code and then finishes the activity. Both call sites then state only which outcome they report. The codes become two private constants, RESULT_AREA_NOT_SUPPORTED for 10004 and RESULT_AREA_CHECK_FAILED for 10005, each with a short comment on when it is used. The values must not move, since whichever screen starts this activity probably compares against the same numbers. I keep the constants private to this file, because sharing them with that screen would be a separate change that touches other code.

The error block has a second job in the middle: it cancels the last toast, builds a new one, sets its text and stores the shown toast through ToastUtils. Those four statements belong together, and the comment above them describes only them. I move them into replaceLastToast, together with that comment, so the block reads as building the message, replacing the toast and finishing with a code. This function has a single caller, so its gain is readability and not reuse. I considered leaving the statements inline, but then the error path would still mix toast bookkeeping with the decision to close the screen.

A single function that took a code and an optional message would also remove the repeated pair, but I reject it. The alert path has no toast and finishes only when its button is pressed, while the error path finishes straight after the toast is shown. Merging them would need a branch for a difference that the two call sites already express plainly. In the alert path I also drop the local alertDialog, which exists only so that show() can be called on it, and chain show() onto builder.create().

Two examples show that the results match. When the user presses the alert's button, the present code sets result 10004 and finishes. Afterwards the handler calls finishWithResult(RESULT_AREA_NOT_SUPPORTED), which sets 10004 and finishes. When a check fails while an earlier toast is tracked, the present code cancels that toast, shows and stores the new one, sets 10005 and finishes. Afterwards replaceLastToast performs the same toast steps in the same order, and finishWithResult then sets 10005 and finishes. If no toast is tracked, the safe call on getLastToast() skips the cancel in both versions.

Threading needs a moment of care, because the new functions touch the UI. Both are called only from where the statements stand today, that is, from the button handler and from the block passed to b on ankoContext, so they run where the old statements ran. They are private, so nothing outside the class can call them from another context. The comment at the top of the file already describes both paths, and I extend it to say that both close the activity through finishWithResult.

A test should pin the two numbers as literals, not through the constants, so that a changed value fails. For the button press it should expect setResult(10004) followed by finish(). For the error path it should expect the old toast to be cancelled before the new one is stored, then setResult(10005), then finish(). It should also confirm that showing the alert does not finish the activity until the button is pressed.

@@ -2,7 +2,8 @@
  * Handles the result of an area-support check. If the area is unsupported and permissionLevel is
  * not positive, it shows a one-button alert whose button sets a result code and finishes the
  * activity. On error, it replaces the last toast with a formatted error message and finishes right
- * away. Both paths run their UI work inside blocks handed to b on ankoContext.
+ * away. Both paths run their UI work inside blocks handed to b on ankoContext, and both close the
+ * activity through finishWithResult, each with its own result code.
  */
 package com.tencent.start.ui
 
@@ -13,6 +14,12 @@
 import com.tencent.start.sdk.listener.CGAreaSupportedListener
 import j.d.a.b
 import j.d.a.m
+
+// Result code set when the user confirms the alert about an unsupported area.
+private const val RESULT_AREA_NOT_SUPPORTED = 10004
+
+// Result code set when the area check itself fails.
+private const val RESULT_AREA_CHECK_FAILED = 10005
 
 class SupportAreaListener(
     private val ankoContext: m<WebViewActivity>,
@@ -36,11 +43,9 @@
                 builder.data = R.string.mine_area_not_supported
                 builder.buttonText = R.string.ok
                 builder.onNegativeClick {
-                    activity.setResult(10004)
-                    activity.finish()
+                    finishWithResult(RESULT_AREA_NOT_SUPPORTED)
                 }
-                val alertDialog = builder.create()
-                alertDialog.show()
+                builder.create().show()
             }
         }
     }
@@ -55,14 +60,23 @@
                 errorCode,
                 errorSubCode
             )
-            // The previous toast is cancelled before the new one is stored, so only one error
-            // toast stays tracked.
-            ToastUtils.getLastToast()?.cancel()
-            val toastBuilder = CustomToastBuilder(activity, R.layout.layout_custom_toast)
-            toastBuilder.toastText = message
-            ToastUtils.setLastToast(toastBuilder.showCustomToast())
-            activity.setResult(10005)
-            activity.finish()
+            replaceLastToast(message)
+            finishWithResult(RESULT_AREA_CHECK_FAILED)
         }
     }
+
+    private fun replaceLastToast(message: String) {
+        // The previous toast is cancelled before the new one is stored, so only one error
+        // toast stays tracked.
+        ToastUtils.getLastToast()?.cancel()
+        val toastBuilder = CustomToastBuilder(activity, R.layout.layout_custom_toast)
+        toastBuilder.toastText = message
+        ToastUtils.setLastToast(toastBuilder.showCustomToast())
+    }
+
+    // The result has to be set before finish(), which hands it back to the caller.
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
